The MP3 recording test trusts the ID3v2.3 tag layout more than it checks it. After the memo is saved, nothing confirms that the tag header still declares the same 2000-byte tag. Nothing confirms that the frames stay inside it or that the space after the last frame is zero padding. The frame walk can even run into the audio if the tag is completely full. The synchsafe size encoder is checked on only two values. The test should catch a tag that outgrows its reserved space and a size that breaks at a 7-bit boundary.

While recording, the test compares the first 2000 bytes of the file against a prepared header: "ID3", version 3, flags 0, and the synchsafe size 0, 0, 0x0F, 0x46. After stop and save it reads the file again. It walks the ID3 frames from offset 10 until it meets a zero byte, and then checks MPEG headers from byte 2000 to the end. The second half only works if the saved tag still occupies exactly 2000 bytes, but the test never checks that. It is simply assumed by starting the MPEG scan at 2000. If the saver rewrote the header with a different size, or let frames spill past byte 2000, the failure would show up as a confusing MPEG header mismatch, or not at all.

The frame walk has a second weakness. Its only stop condition is b[pos] != 0. If the frames filled the tag completely, pos would land on byte 2000, the first byte of an MPEG sync word. It would then read a frame "size" out of audio data. Nothing bounds the walk by the tag length, and nothing checks that the bytes between the last frame and 2000 are really padding rather than leftover junk.

I want the saved file to be checked against the same ten header bytes as during recording, which are still held in the first ten bytes of empty. I also want the declared size decoded and compared with 1990, so the header and the start of the MPEG scan are tied together. A small synchsafe decoder does this. It shifts four 7-bit groups together, most significant first. For the bytes 0, 0, 0x0F, 0x46 it goes 0, 0, 15, then 15 × 128 + 70 = 1990. So 10 + 1990 = 2000 matches the hard-coded start of the frame scan.

The walk becomes a while loop that also stops at 2000. Each frame's size is read once. The loop asserts that the frame ends at or before 2000, naming the frame ID and size in the message, and then stores it. After the loop, everything from pos to 2000 must equal a zero array. If the tag is exactly full, that array is empty and the check passes trivially. If a frame claimed, for example, a size of 3000 at offset 61, the bound check fails with that frame's ID instead of copying into the audio. To reuse pos after the walk, the later declaration int pos = 2000 becomes a plain assignment. The variable now lives in the method scope rather than only in the for loop. The existing comment about a size-41 frame moving pos from 10 to 61 stays true.

I considered decoding the size in the walk too. But frame sizes in v2.3 are plain big-endian, as the comment says, so ByteBuffer.getInt remains correct there. Only the tag header size is synchsafe.

The second test checks encodeSize only at 1990 and 0x0FFFFFFF. The interesting cases are the group boundaries. 127 must stay in one byte as 0x7F. 128 must carry into the next byte as 1, 0. 16383 and 16384 do the same one group higher. Zero and one are trivial but cheap. For each of these values plus the two existing ones, I check that the encoder returns four bytes and that no byte has its top bit set, since a set top bit would read as a false MPEG sync. I also check that decoding gives back the original value. With 128, the correct encoding is 0, 0, 1, 0, which decodes as 1 × 128 = 128. An encoder that wrote plain big-endian 0, 0, 0, 0x80 would fail the top-bit check at once.

The round trip uses the same decoder as the file check. A bug shared by both halves is the one risk of that. The two literal arrays already in the test pin the encoder independently, so a symmetric mistake would still be caught there.

No existing assertion is loosened. The header comparison, the frame contents, the MPEG header fields and the sample count all stay. The new checks are the saved header, the tag bound and its padding, and the boundary round trip.

@@ -60,12 +60,22 @@
         finishToMain("voice memo");
 
         final byte[] b = Files.readAllBytes(file.toPath());
+        // Saving the memo keeps the header written while recording, so the tag still ends at 2000.
+        assertArrayEquals(Arrays.copyOf(empty, 10), Arrays.copyOf(b, 10));
+        assertEquals(1990, synchsafe(b, 6));
         final Map<String, byte[]> frames = new HashMap<>();
         // Each frame has a 4-byte ID, a plain big-endian 4-byte size and 2 flag bytes, so a frame
-        // of size 41 at 10 moves pos to 61. The first zero byte is padding and ends the walk.
-        for (int pos = 10; b[pos] != 0; pos += 10 + ByteBuffer.wrap(b, pos + 4, 4).getInt()) {
-            frames.put(new String(b, pos, 4), Arrays.copyOfRange(b, pos + 10, pos + 10 + ByteBuffer.wrap(b, pos + 4, 4).getInt()));
+        // of size 41 at 10 moves pos to 61. The first zero byte is padding and ends the walk, and
+        // so does the end of the tag at 2000.
+        int pos = 10;
+        while (pos < 2000 && b[pos] != 0) {
+            final int size = ByteBuffer.wrap(b, pos + 4, 4).getInt();
+            assertTrue(new String(b, pos, 4) + " " + size, pos + 10 + size <= 2000);
+            frames.put(new String(b, pos, 4), Arrays.copyOfRange(b, pos + 10, pos + 10 + size));
+            pos += 10 + size;
         }
+        // Everything after the last frame up to the audio is zero padding.
+        assertArrayEquals(new byte[2000 - pos], Arrays.copyOfRange(b, pos, 2000));
         final String name = file.getName();
         // A name such as yyyy-MM-dd-HH-mm-ss gives the title "yyyy-MM-dd HH:mm:ss". Offset 1 skips
         // the text-encoding byte.
@@ -75,7 +85,7 @@
         assertEquals("voice memo", utf16(frames.get("COMM"), 10));
         // MPEG-2 Layer III frames from byte 2000 to the end: 32 kbps, 16 kHz, mono; 144 bytes
         // and 576 samples each, whole, and together at least the samples the microphone gave.
-        int pos = 2000;
+        pos = 2000;
         long samples = 0;
         while (pos + 4 <= b.length) {
             final int h = ByteBuffer.wrap(b, pos, 4).getInt();
@@ -109,6 +119,16 @@
         // every byte with 0x7F.
         assertArrayEquals(new byte[] {0, 0, 0x0F, 0x46}, Id3V23Tag.encodeSize(1990));
         assertArrayEquals(new byte[] {0x7F, 0x7F, 0x7F, 0x7F}, Id3V23Tag.encodeSize(0x0FFFFFFF));
+        // Sizes on both sides of each 7-bit boundary come back whole, with no top bit set that
+        // could pass for an MPEG sync.
+        for (int size : new int[] {0, 1, 127, 128, 16383, 16384, 1990, 0x0FFFFFFF}) {
+            final byte[] bytes = Id3V23Tag.encodeSize(size);
+            assertEquals(4, bytes.length);
+            for (byte x : bytes) {
+                assertEquals(size + " " + Arrays.toString(bytes), 0, x & 0x80);
+            }
+            assertEquals(size, synchsafe(bytes, 0));
+        }
     }
 
     /**
@@ -118,4 +138,13 @@
     private static String utf16(byte[] data, int from) {
         return new String(data, from, data.length - from, StandardCharsets.UTF_16);
     }
+
+    /** Joins the four 7-bit groups of a synchsafe size, most significant first. */
+    private static int synchsafe(byte[] data, int from) {
+        int size = 0;
+        for (int i = 0; i < 4; i++) {
+            size = size << 7 | data[from + i] & 0x7F;
+        }
+        return size;
+    }
 }
